GIF handling in Facebook post rows is fragile. A link counts as a GIF only if it ends in exactly ".gif". A link like "/media/anim.GIF" or "/media/anim.gif?w=480" is treated as a normal link, and its animation never plays.

A Link post whose link is a GIF but which has no media picture shows neither the link details nor a picture, so the link disappears from the row. A post with a media picture but no link can crash the bind.

GIF links should be recognised regardless of letter case and of any query or fragment. A row should never lose its link content.

The row decides twice whether the post link is a GIF, and both times it uses `this.socialDO.getPostLink().endsWith(".gif")`. The first check gates the media details box: for Link media it shows the caption, description and name box only when the link does not end in ".gif". The second check is inside the `hasMediaPic()` branch. There the link is passed to `postPic.setGIFURL` when it ends in ".gif", after the still image URL and the fallback dummy have been set.

That comparison is case sensitive and looks at the raw end of the string. Links served with an upper-case extension fail it, and so do links with a query string or fragment attached. Take a Link post with a media picture and the link "/media/anim.gif?w=480". Today the details box shows, because the link does not end in ".gif". The picture shows only the still image, because `setGIFURL` is never called. The same happens for "/media/anim.GIF". The user sees a link box for what is really an animation, and the animation is never offered.

The two checks also disagree on when a GIF link is handled by the picture. The details box is hidden for every Link post whose link ends in ".gif", and the comment promises that such a link "is handed to the post picture further down". That only happens when `hasMediaPic()` is true. For a Link post with link "/media/anim.gif" and no media picture, the details box is GONE and `postPic` is GONE. The link's caption, description and name are dropped even though the data is there.

The second check runs for any media type, not just Link. A photo post whose `getPostLink()` returns null would throw on `endsWith` as soon as it has a media picture. The first check is protected by the media type test short-circuiting first, but the second one is not.

I want one place that answers "is this post link a GIF", so the two decisions cannot drift apart. A small private method on the list item fits best, since both call sites already read `this.socialDO`. It treats an empty or missing link as not a GIF. It cuts the link at the first '?' and then at the first '#', lower-cases the rest with `Locale.ROOT` so the result does not depend on the device language, and tests for ".gif". That needs a `java.util.Locale` import. I only use `StringUtils.isNotEmpty`, which the file already calls. I considered matching with a regular expression, but plain `indexOf` and `substring` are easier to read in this file's style.

For the details box, the condition becomes: Link media, and not (GIF link and media picture present). The box then disappears only when the picture will really play the GIF. A GIF link without a picture keeps its box, so the row still shows the link text. The `hasMediaPic()` branch calls the same method, which also removes the null dereference for posts without a link. I rewrite both comments, because their talk of links "ending in .gif" and of the picture always taking over no longer holds.

Worked through with the new lines: Link, media picture, "/media/anim.GIF" gives no details box and `setGIFURL("/media/anim.GIF")`. The original link string is still passed to `setGIFURL`, not the trimmed path, so the query survives for the server. Link, no media picture, "/media/anim.gif" shows the details box and hides `postPic`. Photo post with a media picture and a null link shows the picture without a GIF URL instead of crashing. A plain Link post to "/article" behaves exactly as before.

A reused row can still keep a GIF URL from an earlier bind. Clearing it would depend on how `AsyncImageViewGIF` treats a reset, which I would still have to check, so I leave that alone. Tests should pin down the GIF decision for upper-case extensions, query strings, fragments, null and empty links, and a non-GIF path such as "/a.gifv". They should also check the visibility of the details box and post picture for the four combinations of GIF link and media picture on Link posts.

@@ -10,6 +10,8 @@
 package com.pelrivo.android.saw.library.social.view;
 
 import text.StringUtils;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +107,11 @@
 
     //Facebook post link handling
     if (this.socialDO.getMediaType() == SocialDataObject.MediaType.Link
-        && !this.socialDO.getPostLink().endsWith(".gif")) {
-      // The details box appears only for Link media whose link does not end in .gif. Inside it,
-      // caption, description and name are each hidden when empty. A link ending in .gif gets no
-      // box; it is handed to the post picture further down.
+        && !(hasGIFLink() && this.socialDO.hasMediaPic())) {
+      // The details box appears for Link media unless the link is a GIF that the post picture
+      // plays further down. A GIF link without a media picture keeps the box, so the post does
+      // not lose its link entirely. Inside it, caption, description and name are each hidden
+      // when empty.
       convertView.findViewById(R.id.listitem_social_post_media_details_box).setVisibility(View.VISIBLE);
       if (StringUtils.isNotEmpty(this.socialDO.getPostLinkCaption())) {
         convertView.findViewById(R.id.listitem_social_post_media_caption).setVisibility(View.VISIBLE);
@@ -178,11 +181,11 @@
     if (this.socialDO.hasMediaPic()) {
       viewHolder.postPic.setVisibility(View.VISIBLE);
       // The fallback post picture is set as dummy before the still image URL. For example, Link
-      // media with a link ending in .gif and a media picture shows no details box, and the .gif
-      // link is passed here as GIF URL.
+      // media with a GIF link and a media picture shows no details box, and the unchanged link
+      // is passed here as GIF URL.
       viewHolder.postPic.setDummy(ContextCompat.getDrawable(this.inflater.getContext(), Application.getResourceHelper().getFallbackPostPic(this.inflater.getContext())));
       viewHolder.postPic.setImageURL(this.socialDO.getMediaPicURL());
-      if (this.socialDO.getPostLink().endsWith(".gif")) {
+      if (hasGIFLink()) {
         viewHolder.postPic.setGIFURL(this.socialDO.getPostLink());
       }
     }
@@ -199,6 +202,27 @@
     return convertView;
   }
 
+  /**
+   * Returns true when the post link points to a GIF. Letter case and any query or fragment part
+   * are ignored, so "/media/anim.GIF?w=480" counts; a missing or empty link does not.
+   */
+  private boolean hasGIFLink() {
+    final String link = this.socialDO.getPostLink();
+    if (!StringUtils.isNotEmpty(link)) {
+      return false;
+    }
+    String path = link;
+    final int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    final int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+  }
+
   @Override
   public void onClick(View v) {
 
